The ad manager starts the ad SDK on a background thread, but load and preload requests are handed to the ad cache straight away, whether or not the SDK has finished starting. Screens that ask for ads early in the app's life, such as the VPN home screen, can issue requests against an SDK that is not ready yet. The flag that records readiness is written but never consulted. Requests made before the SDK is ready should be held and carried out once it is. A request tied to a screen that has since closed should be dropped. Callers should also be able to ask whether the SDK is ready.

Today the constructor creates the AdCache, calls initSdk, which spawns a thread, and then calls AdManager.init with the same cache. The worker thread reads the advertising id, the channel, the stored first install time and the buy-channel data, builds ClientParams, calls AdSdkApi.initSDK, sets sdkInitialized to true and posts SdkInitEvent. Nothing in this class ever reads sdkInitialized. loadAd, the activity variant of loadAd and preloadAd each log and go straight to adCache.loadAd, so their timing relative to initSDK is down to luck.

That is a real gap. init runs from the application class, and the first screens start loading ads soon after. VpnPresenterImpl calls loadAd(110, 1, homeAdConfig, true), and VpnActivity calls loadAd(this, 117, 1, adConfig, true). If either runs while the worker thread is still resolving the advertising id or inside initSDK, the cache is asked to load through an SDK that has not been set up. What the SDK does in that case probably differs by ad source. At best the request is wasted. At worst it fails quietly and the slot stays empty for that session. The volatile flag and the event posted after it show that readiness was meant to matter. It just never got wired into the load path.

What I want is for a load or preload made before initSDK returns to be remembered and carried out once the SDK is ready, in the order it was asked for. Requests made after that point should behave exactly as they do now. The cache queries, hasAdInCache, getAdFromCache and removeAdFromCache, do not trigger SDK work, so they stay as they are. WifiDetectActivity choosing a 400 or 1600 millisecond delay from hasAdInCache(102) keeps working the same way.

The code itself suggests one alternative: let callers subscribe to SdkInitEvent and retry. That pushes the same bookkeeping into the five classes that call loadAd, and none of them do it today. The manager already owns the flag and the thread, so it is the one place that can close the window. Another option is to block the calling thread until the SDK is ready. That would stall the main thread on network-bound work such as fetching the advertising id, which is exactly what the background thread exists to avoid.

The hard part is the race between a caller checking the flag and the worker thread setting it. A plain volatile read is not enough. A caller could read false and get pre-empted. The worker could then set the flag and drain an empty queue, and the caller's request would be appended to a queue nobody drains again. So I guard both sides with one lock object. Under the lock, a request either sees sdkInitialized as true, and then loads immediately outside the lock, or appends itself to the pending list. Under the same lock, the worker sets the flag, copies the list and clears it. Every request therefore either loads directly or sits in a snapshot that gets replayed, and none is lost or run twice. The field stays volatile so that the new isSdkInitialized accessor can read it cheaply without the lock. Its comment, that only the init thread writes it after initSDK returns, stays true.

The replay should run on the main thread rather than on the SDK worker. Callers like VpnActivity pass an Activity, and the cache very likely touches views or SDK objects that expect the main looper. The worker thread currently does nothing with the cache at all, and I would rather keep it that way. I therefore create a Handler on Looper.getMainLooper() and post the drained snapshot to it. The post happens after the flag is set and before SdkInitEvent goes out. The existing comment, that subscribers reacting to the event see the flag as true, still holds. If the snapshot is empty, I skip the post so that the common case costs nothing extra.

Holding an Activity in a queue for an unknown time risks leaking a screen, so the queued entry keeps it through a WeakReference. At replay time there are three cases. Requests made without an activity, such as loadAd(110, …) from VpnPresenterImpl, have no reference and replay with null, just as they would have run. Requests whose activity has been collected or is finishing are dropped with a log line. Loading an ad for a screen the user already left would only waste the fill. Requests whose activity is still alive replay with it. The context that goes into the entry is TheApplication.getInstance() or TheApplication.getAppContext(), both application-scoped, so a strong reference there is harmless.

All three public load methods keep their signatures, log lines and arguments. They now hand the same seven values to a private helper instead of calling the cache directly. The first loadAd and preloadAd still pass null and the application instance, and differ only in the final boolean. The activity variant still passes getAppContext(). The comment on the first loadAd stays accurate. Once the SDK is ready, the helper makes exactly the call each method makes today, so every caller behaves identically after startup.

Two examples. First, VpnPresenterImpl calls loadAd(110, 1, homeAdConfig, true) while initSDK is still running. Today that immediately becomes adCache.loadAd(null, app, 110, 1, homeAdConfig, true, false) against an unready SDK. With the new behaviour it is logged as deferred and queued. When initSDK returns, the main thread runs that same cache call. Second, VpnActivity calls loadAd(this, 117, 1, adConfig, true) early and is finished by the user before the SDK is ready. Today the cache gets that activity right away. With the new behaviour the entry is skipped at replay because the activity is finishing or gone.

Ordering needs a moment's thought. The constructor runs on the main thread from the application class. The replay is a message on the main looper, so it cannot run before the constructor returns and AdManager.init(adCache) has been called. The constructor comment, that the SDK thread does not touch the cache, remains true of the thread itself. I will extend it to say that deferred loads run later on the main thread. I will also add a sentence to the class header comment so it no longer implies that every load passes straight through.

Duplicates are left alone on purpose. If two screens ask for entrance 102 before init, both requests replay, just as both would have reached the cache today. De-duplicating would change what callers get, and the cache may already handle repeated loads in its own way.

Nothing else in the file has to move. The SDK parameters, the ClientParams construction, the service name string and the event stay untouched, so nothing stored or sent to the ad backend changes. The only addition callers can see is the read-only isSdkInitialized method. The new imports are android.os.Handler and Looper plus WeakReference, ArrayList and List from the standard library.

A test should pin down four things. A load issued before initSDK returns reaches adCache.loadAd exactly once, after the flag flips, with unchanged arguments. A load issued afterwards reaches it immediately. Several early loads replay in call order. A queued request whose activity is finishing at replay time never reaches the cache. A stress case is also worth having: callers hammer loadAd from another thread while the flag flips, and the test checks that every request reaches the cache exactly once. That case guards the lock-based handoff.

@@ -4,11 +4,15 @@
  * anything. The constructor also hands the same cache to AdManager, so both managers work on one
  * set of cached ads. The worker thread builds client parameters from the stored install time and
  * the buy-channel data, calls AdSdkApi.initSDK, then sets sdkInitialized and posts SdkInitEvent.
+ * Load and preload requests made before the SDK is ready are held and replayed on the main thread
+ * once initSDK has returned.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gau.go.gostaticsdk.StatisticsManager;
@@ -17,6 +21,10 @@
 import com.evrotia.commerce.ad.params.ClientParams;
 import com.evrotia.commerce.ad.sdk.MoPubAdConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager2 {
 
     private static final String TAG = AdManager2.class.getSimpleName();
@@ -33,6 +41,17 @@
     private volatile boolean sdkInitialized = false;
 
     private AdCache adCache;
+
+    /**
+     * Guards the sdkInitialized switch together with pendingLoads, so a request either sees the SDK
+     * as ready or lands in the queue before the init thread drains it.
+     */
+    private final Object pendingLock = new Object();
+
+    // Requests made before initSDK returned, replayed in call order on the main thread.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the first call creates the manager; later calls keep the existing instance and ignore
@@ -49,8 +68,16 @@
     }
 
     /**
+     * True once AdSdkApi.initSDK has returned; loads requested earlier are held until then.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
      * The cache is created first so that AdManager.init gets the same cache object. The SDK thread
-     * starts before that call, but it does not touch the cache.
+     * starts before that call, but it does not touch the cache itself; the deferred loads it
+     * releases run later on the main thread.
      */
     private AdManager2(Context context) {
         adCache = new AdCache();
@@ -87,7 +114,20 @@
                 AdSdkApi.initSDK(
                         context, "com.jb.networkprotector:com.evrotia.commerce.service.IntelligentPreloadService",
                         StatisticsManager.getGOID(context), gaid, channel, clientParams);
-                sdkInitialized = true;
+                final List<PendingLoad> toReplay;
+                synchronized (pendingLock) {
+                    sdkInitialized = true;
+                    toReplay = new ArrayList<>(pendingLoads);
+                    pendingLoads.clear();
+                }
+                if (!toReplay.isEmpty()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayPendingLoads(toReplay);
+                        }
+                    });
+                }
 
                 // Posted after the flag is set, so subscribers that react to the event already see
                 // sdkInitialized as true.
@@ -102,17 +142,17 @@
      */
     public void loadAd(int entrance, int flag,MoPubAdConfig baseModuleConfig, boolean needAdInfo) {
         Logger.log(TAG, "load ad entrance is:" + entrance + ", number:" + flag + ", use cache:" + needAdInfo);
-        adCache.loadAd(null, TheApplication.getInstance(), entrance, flag,baseModuleConfig, needAdInfo, false);
+        requestLoad(null, TheApplication.getInstance(), entrance, flag,baseModuleConfig, needAdInfo, false);
     }
 
     public void loadAd(Activity activity, int entrance, int flag,MoPubAdConfig baseModuleConfig, boolean needAdInfo) {
         Logger.log(TAG, "load ad entrance is:" + entrance + ", number:" + flag + ", use cache:" + needAdInfo);
-        adCache.loadAd(activity, TheApplication.getAppContext(), entrance, flag,baseModuleConfig, needAdInfo, false);
+        requestLoad(activity, TheApplication.getAppContext(), entrance, flag,baseModuleConfig, needAdInfo, false);
     }
 
     public void preloadAd(int entrance, int flag,MoPubAdConfig baseModuleConfig, boolean needAdInfo) {
         Logger.log(TAG, "load ad entrance is:" + entrance + ", number:" + flag + ", use cache:" + needAdInfo);
-        adCache.loadAd(null, TheApplication.getInstance(), entrance, flag,baseModuleConfig, needAdInfo, true);
+        requestLoad(null, TheApplication.getInstance(), entrance, flag,baseModuleConfig, needAdInfo, true);
     }
 
     public boolean hasAdInCache(int entrance) {
@@ -130,4 +170,56 @@
         adCache.removeAdFromCache(entrance);
     }
 
+    // Loads at once when the SDK is ready, otherwise queues the request for the init thread.
+    private void requestLoad(Activity activity, Context context, int entrance, int flag,
+                             MoPubAdConfig baseModuleConfig, boolean needAdInfo, boolean preload) {
+        synchronized (pendingLock) {
+            if (!sdkInitialized) {
+                Logger.log(TAG, "sdk not ready, defer load entrance is:" + entrance);
+                pendingLoads.add(new PendingLoad(activity, context, entrance, flag, baseModuleConfig,
+                        needAdInfo, preload));
+                return;
+            }
+        }
+        adCache.loadAd(activity, context, entrance, flag, baseModuleConfig, needAdInfo, preload);
+    }
+
+    // Runs on the main thread; drops requests whose activity is gone or finishing.
+    private void replayPendingLoads(List<PendingLoad> loads) {
+        for (PendingLoad load : loads) {
+            Activity activity = null;
+            if (load.activityRef != null) {
+                activity = load.activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    Logger.log(TAG, "drop deferred load, activity gone, entrance is:" + load.entrance);
+                    continue;
+                }
+            }
+            Logger.log(TAG, "replay deferred load entrance is:" + load.entrance);
+            adCache.loadAd(activity, load.context, load.entrance, load.flag, load.baseModuleConfig,
+                    load.needAdInfo, load.preload);
+        }
+    }
+
+    private static class PendingLoad {
+        final WeakReference<Activity> activityRef;
+        final Context context;
+        final int entrance;
+        final int flag;
+        final MoPubAdConfig baseModuleConfig;
+        final boolean needAdInfo;
+        final boolean preload;
+
+        PendingLoad(Activity activity, Context context, int entrance, int flag,
+                    MoPubAdConfig baseModuleConfig, boolean needAdInfo, boolean preload) {
+            this.activityRef = activity == null ? null : new WeakReference<>(activity);
+            this.context = context;
+            this.entrance = entrance;
+            this.flag = flag;
+            this.baseModuleConfig = baseModuleConfig;
+            this.needAdInfo = needAdInfo;
+            this.preload = preload;
+        }
+    }
+
 }
